When loading products on the manufacturer page fails, the page says nothing about it. A failed refresh leaves only the header, description and filter row, so it looks as if the manufacturer sells nothing. If a later page fails to load, the list simply stops, as though it had reached the end. In both cases the user has no way to try again from the list. Show a short message in Russian in each case, with a control that repeats the failed load. Loading, successful results and the existing actions should behave as they do today.

The list chooses what follows its fixed items from `items.loadState.refresh`. `LoadState.Loading` adds a spinner item and `LoadState.NotLoading` adds the models and a footer, but `LoadState.Error` maps to `Unit`, which adds nothing. The comment above the `when` says the same: after a refresh error only the three fixed items stay. A user whose connection drops therefore sees the top of the page with blank space below it, and nothing tells that apart from a page that has no products.

The footer has the same gap in a less obvious form. It checks only whether `items.loadState.append` is `LoadState.Loading`, so a failed append and a finished append both leave the slot empty. For the user these are opposite situations: in one the list is complete, and in the other some products are missing. The cause in both places is that the error state is recognised by the paging library but is never drawn.

Drawing a message alone would not be enough, because Paging leaves a failed load in its error state until somebody calls `retry()` or refreshes. The message needs a control beside it, and `LazyPagingItems` already offers `retry()`, which repeats the loads that failed. That is narrower than `refresh()`. After a failed append, `refresh()` would discard the pages that did load and start the list over, whereas `retry()` asks only for the missing page.

The alternative that the file itself suggests is to send the retry through `onAction`, as the other callbacks do. I decide against it for two reasons. It would need a new `ManufacturerAction` case, and any exhaustive `when` over that type elsewhere would have to handle it. It would also be a detour, because the object that can retry is `items`, which this composable already receives. The file comment currently claims that no callback acts on its own, and that stops being true, so I rewrite it to name retry as the one exception.

Both failures need the same thing on screen, namely a sentence and a retry label, so one private composable can serve both and take the message as a parameter. I call it `ManufacturerLoadErrorView` and not something more general, because a generic name could clash with another top-level function in the same package. The wording differs between the two cases. The refresh message says that products could not be loaded, while the append message says that the following products could not be loaded, which tells the user that the rows above are still valid.

For the text I use `BasicText` from Compose foundation, because the imports here already rely on that library and I see no sign of a Material dependency in them. The price is that `BasicText` does not pick up a theme colour and draws in black by default. If the app has a dark theme, the colour has to be checked there. The strings are Russian literals, which probably match the language of the rest of the app. Moving them to string resources would mean changing a second file, and it can be done later without touching the logic.

Only the retry label is clickable, not the whole block. The append message sits at the bottom of a list that the user is scrolling, so a stray tap next to it should not start a load. The label has padding inside its clickable area, which makes it easier to hit, and it carries `Role.Button` so that a screen reader announces it as a button and not as plain text.

Take a refresh that ends in `LoadState.Error`. Under the present lines the branch yields `Unit` and the list has three items. Under the new lines it has four: the same three plus the error view. When the user taps the label, `retry()` puts the refresh back into `Loading`, and the spinner takes the index that the error view had. The list keeps its length through the whole cycle of loading, failing and retrying, so nothing above that position moves.

Now take a refresh that succeeded with 20 models, followed by a failed append. The list has 24 items both before and after the change: three fixed items, 20 models and the footer. Today the footer's condition is false for `LoadState.Error`, so the last item draws nothing. With the new lines the footer draws the message and the label, and a tap turns it back into the spinner. If the append ends in `LoadState.NotLoading`, the footer stays empty, exactly as it is now.

One case deserves a deliberate decision. A refresh can fail while products from an earlier load are still held in `items`. The present lines hide those products, because the error branch does not draw the models, and I keep it that way. The refresh may follow a change of filter, and in that case the old rows would no longer match the filters shown above them. Showing an error in their place is honest, whereas showing stale rows under new filters is not.

In the footer I replace the `if` with a `when` over all three states. The finished case then has its own branch, and a reader can see that leaving the slot empty there is intended. The two comments around these branches describe the old behaviour, one saying that a refresh error adds nothing and the other that a failed append leaves the slot empty. Both have to change along with the code, or they would mislead the next reader.

A Compose UI test can pin this down with a paging source whose first load fails. It should assert that the refresh message and the retry label are displayed, tap the label, and check that the products appear once the second attempt succeeds. A second test should let the first page succeed and the next one fail, then assert that the loaded products are still there above the append message. It is also worth asserting that a list which has reached its end shows neither message, and that tapping retry sends nothing through `onAction`.

@@ -2,20 +2,30 @@
  * Renders the manufacturer page as a single lazy list. A header, a description and a
  * filter-preview row always come first, and the rest is chosen from the paging refresh state.
  * Product rows, an empty-result view or promotion banners are then drawn from the paged models,
- * with a loading footer while the next page is appended. No callback acts on its own: each wraps
- * its arguments in a ManufacturerAction and passes it to onAction, so the caller decides what
- * happens.
+ * with a loading footer while the next page is appended. A failed refresh or append is drawn as a
+ * message with a retry label, which repeats the failed load on the paged items directly. Every
+ * other callback wraps its arguments in a ManufacturerAction and passes it to onAction, so the
+ * caller decides what happens.
  */
 package ru.jalsania.stolichki.ui.manufacturer.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
@@ -62,11 +72,17 @@
             )
         }
         // Only the refresh state picks what follows the fixed items. During a refresh the list has
-        // four items (three fixed items plus a spinner). On a refresh error nothing is added, so
-        // only the three fixed items stay.
+        // four items (three fixed items plus a spinner). On a refresh error the retry view takes
+        // the place of the spinner, and products from an earlier load are not drawn.
         when (items.loadState.refresh) {
             is LoadState.Loading -> item { LoadingView() }
-            is LoadState.Error -> Unit
+            is LoadState.Error -> item {
+                ManufacturerLoadErrorView(
+                    message = "Не удалось загрузить товары",
+                    onRetry = { items.retry() },
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+                )
+            }
             is LoadState.NotLoading -> {
                 // A model is null while its page is still a placeholder, and then the slot draws
                 // nothing.
@@ -98,16 +114,47 @@
                         }
                     }
                 }
-                // Footer shown while the next page is being appended
+                // Footer for the loading state of the next page
                 item {
-                    // This footer item is present in every NotLoading list. It only shows the
-                    // spinner while appending; when the append has failed or finished, the slot is
-                    // empty.
-                    if (items.loadState.append is LoadState.Loading) {
-                        LoadingView()
+                    // This footer item is present in every NotLoading list. It shows the spinner
+                    // while appending and the retry view after a failed append; otherwise the slot
+                    // is empty.
+                    when (items.loadState.append) {
+                        is LoadState.Loading -> LoadingView()
+                        is LoadState.Error -> ManufacturerLoadErrorView(
+                            message = "Не удалось загрузить следующие товары",
+                            onRetry = { items.retry() },
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        )
+                        is LoadState.NotLoading -> Unit
                     }
                 }
             }
         }
     }
 }
+
+// Only the retry label is clickable, so a stray tap beside it while scrolling starts no load.
+@Composable
+private fun ManufacturerLoadErrorView(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
+        BasicText(
+            text = "Повторить",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+        )
+    }
+}
